Reading a payment template is needlessly expensive when optional keys are absent. A template with no payment expressions, no update flag or only some popup labels is perfectly valid, yet each gap costs a thrown and caught exception, and several also print a full stack trace. The update flag is even looked up twice. Templates are built as part of handling button actions, so this cost recurs. Absent or mistyped optional values of this kind should be passed over cheaply and quietly, with every field ending up exactly as it does today.

The cost sits in readIO, which fills the template from one JSON object. MFButtonActionRequest constructs an MFPaymentTemplate from its JSON object, so this parsing belongs to handling a button action rather than to a one-time startup step. I treat it as the hot path of this class. Whatever it wastes is wasted again for each request that builds a template.

The waste is not in the successful reads, which are plain lookups by key. It is in how readIO discovers that something is not there. For payment expressions it calls getJSONArray, for the popup labels getString, and for the update flag getBoolean. All three signal a missing key by throwing JSONException, and the surrounding catch blocks turn that into "leave the field alone". Building an exception means capturing the call stack, which costs far more than the lookup that failed.

Two of those catch blocks also call printStackTrace. A template with no update flag therefore formats and writes a complete trace even though false is a normal outcome for it. That is the most expensive thing these blocks do on small input, and it fills the output with something that looks like a fault and is not one.

The flag is the clearest case, because it is read twice. The first read uses optBoolean, which gives false for a missing or unconvertible value and stores it. The last block then calls getBoolean for the same key. In org.json both methods accept the same values, real booleans and the strings "true" and "false" in any case. When the second read succeeds it stores what is already there, and when it fails the first value stays. It can never change the result, so one optBoolean call is enough.

The first read also boxes its result into a Boolean and compares it with null. optBoolean returns a primitive, so that comparison is always true. I pass the value straight to setShouldCallUpdateTransactionAPI, which keeps the same route into the field and drops a branch that decides nothing.

For the expressions I use optJSONArray, which returns null both for a missing key and for a value that is not an array. Those are precisely the cases in which getJSONArray throws today, and the empty catch leaves the list as it was. Inside the loop the present code casts each element to JSONObject and relies on a ClassCastException to stop at the first element of another type. optJSONObject on the array gives null for such an element, and returning at that point keeps the same stopping rule.

It would be tempting to skip a bad element and carry on, but that would be a different result: entries after the bad one would start to appear. SSOActivityWebView walks paymentExpressions, so extra entries there could change what the screen reacts to. I keep the early stop and state it in the comment, so that nobody later reads it as an oversight.

Since the array length is known before the loop, I also reserve room in the list once, on top of what it already holds. The list is appended to, not replaced, so the reservation has to include the current size. This is a small gain next to the exceptions and matters only for long arrays, but it costs a single call and leaves the contents alone.

The popup labels need more care. Today a missing proceedButton throws before cancelButton is reached, so neither label is set. A missing cancelButton throws after proceedButton has been stored, so the first label survives. optString is not a substitute, because it returns an empty string for a missing key, and that would overwrite a field that currently stays untouched. I ask has first and keep getString for the actual read, in the same order, so conversion of odd values remains whatever getString does now. The existing comment says both labels come only from a popup that has both keys, which is not true of proceedButton, so the new wording gives the real rule.

Take an object holding only paymentPopup with proceedButton set to "Pay". Under the present lines the flag becomes false, getJSONArray throws and is swallowed, proceedButton becomes "Pay", the cancelButton read throws and prints a trace, and getBoolean throws and prints another. That is three exceptions and two traces. Under the new lines the flag is false, the list is unchanged, proceedButton is "Pay" and cancelButton stays null on a fresh instance, with none of those exceptions raised.

Now take the flag given as the string "true" and paymentExpressions holding an object, the number 5 and another object. At present the flag is set to true twice, the first object is appended, the cast of 5 fails and the third element is never visited. With the new code the flag is set to true once, the first object is appended and the method returns at 5. Assuming the first object is itself readable, both versions leave one new entry.

I move the expression loop and the label reading into two private methods, which lets readIO keep one short guarded block per part. The outer try blocks have to remain. MFPaymentTemplateResult may still fail on a malformed object, and an unexpected failure in one part must not prevent the others from loading. The expressions method declares Exception because I would have to check which checked exceptions that constructor declares, and the calling block catches everything anyway.

I considered going after the nested objects that are held as text instead, since paymentMeta is turned into a string here and presumably parsed again on demand. Keeping the parsed object would hand every caller the same mutable instance, and the class is also parcelled, so another field would need thought there. That changes what callers receive, while avoiding exceptions for absent keys does not touch any result.

What an observer can notice is less output: no trace for an absent or unconvertible flag, nor for a missing popup label. A test should pin the fields rather than the timing. It should cover an empty object, a popup with each label missing in turn, the flag as a boolean, as a string and as a number, a non-array value for paymentExpressions, and an array with a non-object in the middle. A second readIO on the same instance should still append to the list, and it should reset the flag to false when the key is absent the second time.

@@ -2,8 +2,10 @@
  * Holds the payment flow configuration read from one JSON object. Nested JSON objects such as
  * sso_template and paymentMeta are kept as strings and parsed again each time a getter needs them.
  * Each part of readIO is guarded on its own, so a malformed part leaves its field at the default
- * while the other parts still load. paymentTemplateString is never set by readIO; it gets a value
- * only through its setter or from a parcel.
+ * while the other parts still load. The keys read here are optional, and templates are built while
+ * handling button actions, so an absent key is tested for instead of being found out through a
+ * caught exception. paymentTemplateString is never set by readIO; it gets a value only through its
+ * setter or from a parcel.
  */
 package com.albelix.mfClass.model;
 
@@ -63,11 +65,9 @@
             e.printStackTrace();
         }
         try {
-            // optBoolean gives false when the key is missing or not a boolean.
-            Boolean shouldCallUpdate = object.optBoolean("shouldCallUpdateTransactionAPI");
-            if (shouldCallUpdate != null) {
-                this.setShouldCallUpdateTransactionAPI(shouldCallUpdate);
-            }
+            // optBoolean gives false when the key is missing or its value does not convert to a
+            // boolean. It converts the same values as getBoolean, so one read is enough.
+            this.setShouldCallUpdateTransactionAPI(object.optBoolean("shouldCallUpdateTransactionAPI"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,24 +76,16 @@
             // instance stays.
             this.webModule = new WebModule(object);
         } catch (Exception ignored) {}
-        {
-            try {
-                // Appends to the existing list. A missing key leaves it unchanged, and an element
-                // that is not an object stops the loop, keeping the entries added before it.
-                JSONArray paymentExpressionArray = object.getJSONArray("paymentExpressions");
-                for(int i = 0; i < paymentExpressionArray.length(); ++i) {
-                    paymentExpressions.add(new MFPaymentTemplateResult((JSONObject) paymentExpressionArray.get(i)));
-                }
-            } catch (Exception ignored) {}
-        }
+        try {
+            // A missing key, or a value that is not an array, leaves the list unchanged.
+            JSONArray paymentExpressionArray = object.optJSONArray("paymentExpressions");
+            if (paymentExpressionArray != null)
+                this.addPaymentExpressions(paymentExpressionArray);
+        } catch (Exception ignored) {}
         try {
             JSONObject paymentPopup = object.optJSONObject("paymentPopup");
-            if (paymentPopup != null) {
-                // If proceedButton is missing, the exception skips cancelButton as well. Both
-                // labels come only from a popup that has both keys.
-                this.proceedButton = paymentPopup.getString("proceedButton");
-                this.cancelButton = paymentPopup.getString("cancelButton");
-            }
+            if (paymentPopup != null)
+                this.readPaymentPopup(paymentPopup);
 
         } catch (Exception e) {
            e.printStackTrace();
@@ -105,13 +97,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Reads the flag again strictly. On success it overwrites the value from optBoolean;
-            // on failure that earlier value stays.
-            this.shouldCallUpdateTransactionAPI = object.getBoolean("shouldCallUpdateTransactionAPI");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Appends to the existing list. An element that is not an object ends the reading, keeping the
+     * entries added before it; later elements are not looked at. A failure inside an entry is left
+     * to the guard in readIO and has the same effect.
+     */
+    private void addPaymentExpressions(JSONArray paymentExpressionArray) throws Exception {
+        int count = paymentExpressionArray.length();
+        // The list may already hold entries, so the room is reserved on top of them.
+        paymentExpressions.ensureCapacity(paymentExpressions.size() + count);
+        for (int i = 0; i < count; ++i) {
+            JSONObject paymentExpression = paymentExpressionArray.optJSONObject(i);
+            if (paymentExpression == null)
+                return;
+            paymentExpressions.add(new MFPaymentTemplateResult(paymentExpression));
+        }
+    }
+
+    /**
+     * Reads the button labels. Without proceedButton the popup is skipped, cancelButton included.
+     * Without cancelButton only that label keeps its earlier value.
+     */
+    private void readPaymentPopup(JSONObject paymentPopup) throws JSONException {
+        // optString would turn a missing label into an empty one, so the keys are tested instead.
+        if (!paymentPopup.has("proceedButton"))
+            return;
+        this.proceedButton = paymentPopup.getString("proceedButton");
+        if (paymentPopup.has("cancelButton"))
+            this.cancelButton = paymentPopup.getString("cancelButton");
     }
 
     public String getCancelButton() {
